Registering a cached page must never bring the app down on a platform that no longer ships the deprecated CacheManager.CacheResult. The description of insertCacheItem promises that when something it needs is absent at run time, the problem is logged and nothing is inserted. That holds for a missing field or method, but not for a missing CacheResult class: the failure escapes to the caller. We want the absent class treated like any other absent piece, logged and skipped, and we want the code to stop needing that class at build time. Where the class exists, the stored entry must stay the same.

insertCacheItem leans on platform internals and tries to be forgiving about it. It finds five non-public fields and the addCache method by name, wraps everything in a try block, and logs whatever goes wrong with the text "insertCacheItem error". The comment above it states the contract: an absent field or method is caught and logged, and nothing is inserted. The one piece not found by name is the class that holds those fields. It is written directly into the code, in the constructor call, in each field lookup and in the parameter types for addCache.

That difference matters because of how Java reports the two kinds of absence. A field that cannot be found raises NoSuchFieldException, which is an Exception. A class that was present at build time and is missing on the device raises NoClassDefFoundError, which is an Error. The handler is catch (Exception e), so the Error goes straight past it and out of the method. The caller chains getInstance and insertCacheItem in a single statement, so it has no hint that this call can throw; unless something further up handles an Error, the app probably goes down during a web app update.

The class is deprecated, and a deprecated, internal-facing class is just the sort of thing a later platform can hide or drop. Hiding it also hurts the build: the import and the class literals need a public declaration to compile against. So I want the class handled the way its fields already are, as a name resolved at run time.

The smallest remedy would be a second handler for LinkageError, or widening the existing one to Throwable. I prefer not to. Widening would also swallow things like OutOfMemoryError, which has nothing to do with a missing platform piece. A second handler depends on whether the logging call accepts something that is not an Exception, which would have to be checked. Neither helps the build-time dependency. Resolving the class with Class.forName turns the absence into ClassNotFoundException, an ordinary Exception, so the handler that already exists covers it with the same tag and message.

Once the class is only known as a Class object, the result is held as a plain Object and every lookup that used the class literal has to change. All five follow the same three steps: find the field, make it accessible, set it. I put those steps in one small private method that looks the field up on the object's own class. The object is created directly from the resolved class, so its own class is the one the literals named. The parameter types for addCache must use that same resolved class, since getDeclaredMethod matches parameter types exactly.

One detail needs care. contentLength and httpStatusCode are set today through setLong and setInt, while a shared method has to take an Object. Field.set unwraps a boxed value when the field is primitive, so a Long goes into a long field and an Integer into an int field with the same value. Null strings behave as before too: a null lastModified is still simply stored as null. The constructor needs no special access either, because today's code already calls it from another package.

Take a call with localPath "a1b2", mimeType "text/html" and contentLength 2048 on a platform that has the class. Under the present lines the result carries those values plus status 200 and is passed to addCache with the URL. Under the new ones it carries the same values, set in the same order, and goes to the same method. Now make the same call where the class is gone. Today the constructor expression raises NoClassDefFoundError and the caller receives it. Afterwards Class.forName raises ClassNotFoundException, the handler logs it, and the method returns normally with nothing inserted.

The comments have to follow. The file's opening comment should say that the result class is found by name, and the method comment should list the class among the things that may be absent. The remark that the status code is always 200 stays true and stays beside that value. Nothing a caller passes needs to change, and the only difference a caller can notice is that the missing class no longer surfaces as an Error.

A test should pin down both sides. With a stand-in result class on the class path, all five fields should hold the passed values after insertion, with particular attention to the long and the int, since they now travel boxed. With that class left off the class path, the call should return without throwing and addCache should never be reached. A third case, with the class present but one field missing, would confirm that the older promise still holds.

@@ -1,13 +1,12 @@
 /*
  * Registers a local file as the cached result for a URL in the Android WebView database. A lazily
- * created singleton keeps the WebViewDatabase, and insertCacheItem fills a
- * CacheManager.CacheResult by reflection on its non-public fields, then passes it to the
- * database's non-public addCache method.
+ * created singleton keeps the WebViewDatabase, and insertCacheItem creates a
+ * CacheManager.CacheResult, whose class it finds by name at run time, fills it by reflection on
+ * its non-public fields, then passes it to the database's non-public addCache method.
  */
 package com.iflytek.mmp.core.webappUpdate;
 
 import android.content.Context;
-import android.webkit.CacheManager;
 import android.webkit.WebViewDatabase;
 
 import com.iflytek.util.log.Logging;
@@ -18,6 +17,12 @@
 public class WebViewDatabaseHelper {
 
     private static final String TAG = WebViewDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Resolved by name and never referenced directly: a direct reference to a class the platform
+     * lacks raises NoClassDefFoundError, which is not an Exception.
+     */
+    private static final String CACHE_RESULT_CLASS = "android.webkit.CacheManager$CacheResult";
 
     private static WebViewDatabaseHelper instance;
 
@@ -40,40 +45,28 @@
     }
 
     /**
-     * Every field and the method are found by name at run time, so if any of them is absent on the
-     * running platform the exception is caught and logged, and nothing is inserted.
+     * The CacheResult class, its fields and the method are all found by name at run time, so if any
+     * of them is absent on the running platform the exception is caught and logged, and nothing is
+     * inserted.
      */
     public void insertCacheItem(String url, String localPath, String lastModified, String mimeType, long contentLength) {
         try {
             // 构建CacheResult
-            CacheManager.CacheResult result = new CacheManager.CacheResult();
+            Class<?> resultCls = Class.forName(CACHE_RESULT_CLASS);
+            Object result = resultCls.newInstance();
 
-            Field localPathF = CacheManager.CacheResult.class.getDeclaredField("localPath");
-            localPathF.setAccessible(true);
-            localPathF.set(result, localPath);
-
-            Field lastModifiedF = CacheManager.CacheResult.class.getDeclaredField("lastModified");
-            lastModifiedF.setAccessible(true);
-            lastModifiedF.set(result, lastModified);
-
-            Field mimeTypeF = CacheManager.CacheResult.class.getDeclaredField("mimeType");
-            mimeTypeF.setAccessible(true);
-            mimeTypeF.set(result, mimeType);
-
-            Field contentLengthF = CacheManager.CacheResult.class.getDeclaredField("contentLength");
-            contentLengthF.setAccessible(true);
-            contentLengthF.setLong(result, contentLength);
-
+            setField(result, "localPath", localPath);
+            setField(result, "lastModified", lastModified);
+            setField(result, "mimeType", mimeType);
+            setField(result, "contentLength", contentLength);
             // The status code is always stored as 200, whatever the caller passes.
-            Field httpStatusCodeF = CacheManager.CacheResult.class.getDeclaredField("httpStatusCode");
-            httpStatusCodeF.setAccessible(true);
-            httpStatusCodeF.setInt(result, 200);
+            setField(result, "httpStatusCode", 200);
 
             // 调用函数
             Class<WebViewDatabase> cls = WebViewDatabase.class;
             // addCache is looked up with exactly these two parameter types; a different signature
             // raises NoSuchMethodException, which the catch below logs.
-            Class[] paramsType = {String.class, CacheManager.CacheResult.class};
+            Class[] paramsType = {String.class, resultCls};
 
             Method addCache = cls.getDeclaredMethod("addCache", paramsType);
             addCache.setAccessible(true);
@@ -83,4 +76,15 @@
             Logging.e(TAG, "insertCacheItem error", e);
         }
     }
+
+    /**
+     * Sets one non-public field, looked up on the target's own class. A boxed value is unwrapped
+     * when the field is primitive.
+     */
+    private static void setField(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
